Tapping a slot in the preview list reports the session to the listener, but the list itself gives no sign of which slot was picked. Every button looks the same afterwards, and the screen owning the adapter cannot ask which session is currently chosen. The tapped slot should stay marked as selected, one at a time, and the selected session should be readable from the adapter.

Right now a tap on a slot button runs the lambda installed in `bind`, which goes through the static `onSlotClicked` bridge to `bind$lambda_1$lambda_0`. That handler only invokes `listener` with the bound session. The adapter keeps no record of the tap, and `onBindViewHolder` only calls `holder.bind`. So a rebind leaves no trace of earlier choices. One caller builds the adapter with an empty `{}` listener, and there the tap has no visible effect at all. That is the gap: the choice lives only in whatever the listener does with it.

I want the adapter to remember the position of the last tapped slot in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets the button's selected state from `position == selectedPosition`. The layout's button background probably has a selected state, so the button should look different with no layout change. A private `selectPosition` stores the new position and calls `notifyItemChanged` for the old position, if there is one, and for the new position, so only those rows rebind. A public `getSelectedSession` returns the session at that position, or null when nothing is selected or the position no longer fits the list. I store a position rather than a `Session` reference because the bind compares by position anyway. It also avoids relying on `Session` equality when the same start time appears twice.

The click lambda in `bind` reads `getAdapterPosition()` at tap time and passes it to `selectPosition` before it calls `onSlotClicked`. The bound session is captured per bind, but the position is not, so I ask the holder when the tap happens. I leave the static bridge and its signature alone, because another class calls `onSlotClicked(adapter, session, view)` directly. That path keeps reporting the session without changing the selection. `selectPosition` ignores `NO_POSITION`, which covers a tap that lands while the holder is being removed. It also returns early when the same slot is tapped again, so no redundant notifications are sent. The listener is still invoked in both cases. The class comment says the adapter issues no change notifications, so it must now say that it does issue them for selection changes. The comment on the click handler must also mention the selection step.

Edge cases: `selectedPosition` is an index into the caller's list, so if the caller edits that list the mark may land on a different session. The existing contract already requires the caller to notify about such edits. The bounds check in `getSelectedSession` keeps a shrunken list from throwing there. A test should pin down the sequence of taps, the notified positions, the selected flags after rebind, and null before any tap.

Take three sessions. Today, tapping index 1 invokes the listener with the second session and every button stays unselected. With the new code, the same tap sets `selectedPosition` to 1, notifies position 1 only, and the rebind sets that button as selected. `getSelectedSession` then returns the second session. Tapping index 2 afterwards notifies positions 1 and 2, moves the mark, and makes `getSelectedSession` return the third session. Tapping index 2 again changes nothing visible and still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists sessions as buttons, each labelled with its formatted start date, and reports the tapped
  * session through the listener function passed in. The adapter keeps the caller's list by
- * reference and issues no change notifications itself. The caller must therefore signal any edit
- * to that list. SlotHolder binds one session per button and installs its click handler.
+ * reference and issues change notifications only when the tapped slot changes, so that it can mark
+ * that slot as selected. The caller must therefore signal any edit to that list. SlotHolder binds
+ * one session per button and installs its click handler.
  */
 package com.quavolin.ayadidoctor.ui.adapter;
 
@@ -27,6 +28,8 @@
 public final class PreviewSlotsAdapter extends RecyclerView.Adapter<PreviewSlotsAdapter.SlotHolder> {
     private final List<Session> items;
     private final Function1<Session, Unit> listener;
+    // Position of the last tapped slot, or NO_POSITION while nothing has been tapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PreviewSlotsAdapter(List<Session> items, Function1<? super Session, Unit> listener) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -46,6 +49,28 @@
         // The adapter position is used directly as the list index, so the list must not shrink
         // without the adapter being told.
         holder.bind((Session) this.items.get(position));
+        holder.getBinding().slot.setSelected(position == this.selectedPosition);
+    }
+
+    /** Returns the session of the last tapped slot, or null if none is selected. */
+    public final Session getSelectedSession() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public SlotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,8 +106,12 @@
             // this holder showed before.
             button.setText(DateFormatter.formatDate(DateFormatter.instance, session.getStart(), false, null, 6));
             // The click handler is replaced on every bind. A recycled holder therefore reports the
-            // session it now shows, not an earlier one.
-            button.setOnClickListener(view -> onSlotClicked(previewSlotsAdapter, session, view));
+            // session it now shows, not an earlier one. Tapping also marks this holder's current
+            // position as the selected slot before the listener hears of it.
+            button.setOnClickListener(view -> {
+                previewSlotsAdapter.selectPosition(getAdapterPosition());
+                onSlotClicked(previewSlotsAdapter, session, view);
+            });
         }
 
         private static final void bind$lambda_1$lambda_0(PreviewSlotsAdapter previewSlotsAdapter, Session session, View view) {
